The Appkit import/export test accepts results that are plainly wrong. It imports one app with one session, so looking a session up by the wrong app id or the wrong session id still gives the expected version. It also never checks that sessions are still stored once an app has been exported, so an export that wiped them would pass. The test should fail if sessions of one app get mixed up, if sessions of different apps get mixed up, or if exporting loses them. Everything it checks today must still be checked.

The test imports a single container: the app with id "store" and one session, id "s1", version "3". It then asks for the session by those two ids, exports the app, and checks the context path and the empty session list. Each check is correct in itself. The weakness is in the data they run against: with one app and one session in the stores, there is only one version that any lookup could return.

That makes the getSession check much weaker than it looks. The call takes an app id and a session id, but nothing in the test shows that either one matters. Suppose the lookup ignored the session id and returned the first session of the app. For "store" and "s1" it would give version "3", and the present assertion would pass. Suppose instead that sessions were keyed by session id alone, across all apps. The answer would again be "3", and again the test would pass.

The second gap is about order. The session is read before exportApp runs and never afterwards. An empty list in the exported container is what the test wants, but there are two ways to get one: leave the sessions out of the container, or remove them from the store. Only the first is right, since an export should be a read. The present lines cannot tell the two apart, because after the export they look only at the container.

I want the smallest data set that separates these cases. "store" gets two sessions, "s1" with version "3" and "s2" with version "5". A second app, "blog", gets one session that deliberately reuses the id "s1", with version "7". All three versions differ, so every mix-up shows as a wrong value. With the first-session lookup, "store" and "s2" would give "3" where "5" is expected. With sessions keyed by session id alone, the "blog" import would overwrite "s1", and "store" and "s1" would give "7" where "3" is expected. An import that kept only one session of a list would also fail, on "s1" or on "s2".

The same three reads have to happen twice, once after the imports and once after the exports, so I put them in one small helper, assertSessionsStored. If an export cleared the sessions of "store", the first call would pass and the second would fail, either on a wrong value or because getSession finds nothing to return. I don't need to know which of those it does, since both end the test in failure. The line number of the call in the stack trace shows whether the import or the export is to blame.

I considered reading the stores directly, as apps and sessions are local variables in the test. That would tie the test to how the resource lays out its entries, which is its own business, and the two ids passed to getSession are what a user of the resource relies on. I also considered building a second resource over fresh stores to prove that the data really lands in ZooKeeper. That is a different question, and it may depend on how quickly a new store sees existing nodes, which would still have to be checked. Going through the one resource keeps the test on the behaviour that is unprotected now.

Splitting this into several test methods is the other obvious shape. Each would need the ZooKeeper server, the injector, both stores and the resource, so the setup would have to be pulled out first. The checks also form a single sequence: import, read, export, read again. One method tells that story well enough, and its name still fits. A second little helper, newSession, makes a session from an id and a version, so that three sessions don't need six lines of setters.

The existing expectations stay as they are: version "3" for "store" and "s1", the context path "/store", and the empty list in the export of "store". The export of "blog" gets the same two checks, with "/blog" as its path, which also shows that exportApp picks the app by the id it is given. The paths of the two apps differ on purpose. Links are probably derived from them, and a clash there would be a separate subject.

Some wording has to follow. The comment at the top says the container holds one app and one session, which is no longer so, and it should mention the read after the export. The class comment gains the point that sessions stay stored. The comment above the import has to explain why "s1" appears under both apps, otherwise someone may tidy it away as a copying slip. Arrays is needed for the two-element list, while Collections still serves the single session of "blog".

@@ -1,9 +1,11 @@
 /*
  * Starts an in-process ZooKeeper and wires Curator through Guice, then keeps Appkit apps and their
  * editing sessions in two separate item stores under /appkit-apps and /appkit-sessions. The test
- * imports an export container that holds one app and one session. It reads the session back by app
- * id and session id. It then exports the app and expects the app's context path but an empty
- * session list. Leaving the nested try blocks closes the Curator component first and then the
+ * imports two apps, one with two sessions and one with a single session that reuses a session id
+ * of the first. It reads every session back by app id and session id. It then exports each app and
+ * expects the app's context path but an empty session list, and reads the sessions once more,
+ * since an export must leave them stored.
+ * Leaving the nested try blocks closes the Curator component first and then the
  * ZooKeeper server.
  */
 package com.ixsadex.apollo.resources;
@@ -33,6 +35,7 @@
 import com.ixsadex.apollo.store.ItemStore;
 import com.ixsadex.apollo.store.ItemWriters;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.curator.test.TestingServer;
@@ -40,7 +43,8 @@
 
 /**
  * An exported Appkit app imports into ZooKeeper with its editing sessions, and exports again
- * as the app alone (sessions are never exported).
+ * as the app alone (sessions are never exported). The sessions stay stored, each under its own
+ * app, whatever is exported.
  */
 public class AppkitResourceTest {
 
@@ -69,22 +73,41 @@
         AppkitResource resource = new AppkitResource(apps, sessions, new DefaultServiceInstanceFactory(config),
             injector.getInstance(LinkManager.class), new DefaultExecutorComponent(metrics), null, null, config);
 
-        // One session with id s1 and version "3", the value checked after the import.
-        EditingSession session = new EditingSession();
-        session.setId("s1");
-        session.setVersion("3");
-        // The app's id "store" is the key getSession uses below, and "/store" is the context path
-        // checked in the export.
+        // Both apps have a session s1 on purpose, and every version differs: a lookup that mixes
+        // up the apps or the sessions reads a wrong version. The app ids are the keys getSession
+        // uses, and "/store" and "/blog" are the context paths checked in the exports.
         resource.importApp(new AppkitAppExportContainer(new AppkitApp("store", "Store", "web shop", "/store", true),
-            Collections.singletonList(session)));
+            Arrays.asList(newSession("s1", "3"), newSession("s2", "5"))));
+        resource.importApp(new AppkitAppExportContainer(new AppkitApp("blog", "Blog", "news pages", "/blog", true),
+            Collections.singletonList(newSession("s1", "7"))));
 
-        assertEquals("3", resource.getSession("store", "s1").getVersion());
+        assertSessionsStored(resource);
         AppkitAppExportContainer exported = resource.exportApp("store");
         // The exported app keeps its context path, while the session imported with it is left out
         // of the export.
         assertEquals("/store", exported.getAppkitApp().getContextPath());
         assertTrue(exported.getEditingSessions().isEmpty());
+        AppkitAppExportContainer exportedBlog = resource.exportApp("blog");
+        assertEquals("/blog", exportedBlog.getAppkitApp().getContextPath());
+        assertTrue(exportedBlog.getEditingSessions().isEmpty());
+
+        // Leaving the sessions out of an export must not remove them from the store.
+        assertSessionsStored(resource);
       }
     }
   }
+
+  private static EditingSession newSession(String id, String version) {
+    EditingSession session = new EditingSession();
+    session.setId(id);
+    session.setVersion(version);
+    return session;
+  }
+
+  /** Every imported session is found under its own app id and session id. */
+  private static void assertSessionsStored(AppkitResource resource) throws Throwable {
+    assertEquals("3", resource.getSession("store", "s1").getVersion());
+    assertEquals("5", resource.getSession("store", "s2").getVersion());
+    assertEquals("7", resource.getSession("blog", "s1").getVersion());
+  }
 }
